When fetching the admin password fails, the listener is told only a bare status code. The message handed to notifyListener is always empty, so "not connected", "no authentication id", "the device answered a different command", "the device refused" and "something threw" look alike, or differ only by a number. Each failure should carry a short description of the step that failed, including the values involved, such as the unexpected command number or the device status. Separately, a successful reply with an empty body currently reaches onBeginText as null; it should arrive as an empty string, the same as a body that starts with a zero byte.

Today getPassAdmin turns every outcome into an Integer status, and onPostExecute forwards any non-zero one to client.notifyListener together with this.message. Nothing in the task ever assigns message, so it stays at its initial empty string. The listener gets a code and no explanation, even though the task knows exactly which step failed at each return.

Several of those codes are ambiguous. Status 1 comes from three places: a null or unconnected socket, an authenId of zero, and any exception caught around the exchange. Status 9 means the reply carried some command other than 89, but the command that actually came back is thrown away. Status 3 means the device set a non-zero status, and that status value is lost as well. Anything sendCommand returns other than 999 is passed through unchanged, with nothing to show that the admin password request was the one that failed.

I want each failure path to fill message at the moment it returns, and leave the status codes exactly as they are. Callers that switch on the code keep working, and notifyListener simply receives a useful third argument. A small private helper, fail(status, reason), sets message and returns the status. It keeps every exit to one statement and makes it hard to add a new exit that forgets the description. Each message starts with the command name, "CMD_GET_PASSADMIN". That is the string already passed to sendCommand, so I lift it into a constant next to the command number 89. Both the packet builder and the reply check then use the same number, and every text names the request the same way. The values sent on the wire do not change.

I considered splitting the connection guard at the top into separate early returns. That would force me to re-indent the whole body of the exchange. The fallback after the if block is already reached only when the guard was false, so I handle it there instead. If the socket is null or not connected, the message says the task is not connected. Otherwise the only remaining reason is authenId being zero, and the message says to connect first. Both still return 1, and the comment there now says that only the message tells the two apart.

For the sendCommand path the message includes the code, for example "CMD_GET_PASSADMIN: no usable reply from the device (code 8)". That matters for status 8, which onPostExecute reports through notifyListener and then also hands to onBeginText with a null result. That special case stays as it is, and its comment remains true, because result is still cleared before sending. If sendCommand returned 0, the task would still return 0 and the message would be ignored, since onPostExecute reads message only on non-zero statuses. I accept that instead of adding a branch for a case the present code already treats as success.

The mismatched-reply message names both numbers, from getCommand() and COMMAND_ID. The refused-request message includes response.status. The exception path records e.toString() rather than getMessage(), because many exceptions here, a NullPointerException from a missing body for instance, have a null message but still have a useful class name. The stack trace print stays, and so does the finally that clears running.

The second part concerns the body. The present loop only runs when data.length > 0, so an empty body leaves result at the null it was given before sending, and the task returns 0. onBeginText then receives null on a success path, while a body whose first byte is zero yields "". Those are the same situation from the caller's point of view, an empty password text, and they should look the same. I move the null-terminated read into a static readText(byte[]) that counts bytes until the first zero or the end and builds the string from that many bytes. For an empty array the count is zero and the result is "".

The semantics of readText are unchanged for non-empty bodies. The old loop incremented n only for non-zero bytes and stopped at the first zero, and the new loop does the same with one index. A body 'a','b',0,'x' gives "ab" under both. A body 'p','w' with no zero gives "pw" under both. A null body still throws inside the read, is caught, and returns 1, now with a message carrying the exception name. I deliberately do not turn a missing body into an empty string, because that would turn a failure status into a success.

Here are concrete cases. A connected socket with authenId 0 gives status 1 with message "" now, and status 1 with "CMD_GET_PASSADMIN: no authentication id, connect first" afterwards. A reply parsed as command 90 gives status 9 and "" now, and status 9 with "CMD_GET_PASSADMIN: reply is for command 90 instead of 89" afterwards. A device status of 2 gives 3 with "CMD_GET_PASSADMIN: device refused the request with status 2". An empty body with command 89 and status 0 gives onBeginText(null) now and onBeginText("") afterwards.

Callers construct the task the same way, MyApplication creates it with the socket and itself as listener, and NetworkSocket holds it in fields. No constructor or public member changes. The visible differences are the non-empty messages handed to notifyListener and the empty string instead of null on an empty successful body. notifyListener probably shows or logs the message it gets, so the texts are short and plain. I also update the header comment to say that failures carry a message naming the failing step.

A test should pin down each exit: the message text for a missing socket versus a zero authenId, both with status 1. It should check that a wrong command reports both numbers and status 9, and that a non-zero device status appears in the message with status 3. It should cover the sendCommand passthrough keeping its code, including 8 still reaching onBeginText. For the body, it should assert that empty, leading-zero, embedded-zero and zero-free bodies give "", "", "ab" and the whole text respectively.

@@ -3,7 +3,8 @@
  * listener.onBeginText. getPassAdmin sends the 4-byte authentication id through
  * client.sendCommand, which signals a usable reply by returning 999 (0x3e7). The reply is then
  * decrypted if needed, checked for command 89 and a zero status, and read up to its first zero
- * byte. Every non-zero outcome becomes a status code passed to notifyListener in onPostExecute.
+ * byte. Every non-zero outcome becomes a status code passed to notifyListener in onPostExecute,
+ * together with a message naming the step that failed.
  */
 package vn.com.telremex.smartkaraoke;
 
@@ -20,6 +21,10 @@
     private boolean running = false;
     private PacketHeader response = null;
     private String result = "";
+
+    // Command number and name of the admin password request.
+    private static final int COMMAND_ID = 89;
+    private static final String COMMAND_NAME = "CMD_GET_PASSADMIN";
 
     public GetPassAdminTask(NetworkSocket client, KaraokeListener listener) {
         this.client = client;
@@ -64,14 +69,14 @@
                 ByteUtils.writeInt(encoded_authenId, 0, this.client.authenId);
 
                 // Build packet
-                byte[] packet = this.client.buildEncryptedPacket(89, encoded_authenId);
+                byte[] packet = this.client.buildEncryptedPacket(COMMAND_ID, encoded_authenId);
 
                 // Send and receive packet
                 byte[] buff = new byte[1500];
-                int ret = this.client.sendCommand(this.listener, "CMD_GET_PASSADMIN", this.client.socket, packet, buff, 5, 1);
+                int ret = this.client.sendCommand(this.listener, COMMAND_NAME, this.client.socket, packet, buff, 5, 1);
                 // Any value other than 999 is returned as the task status unchanged.
                 if (ret != 0x3e7) {
-                    return ret;
+                    return fail(ret, COMMAND_NAME + ": no usable reply from the device (code " + ret + ")");
                 }
 
 
@@ -82,42 +87,52 @@
                 this.response.parse(decrypted);
                 // A reply to another command gives 9, the same code the remote-control tasks use
                 // for a mismatched reply.
-                if (this.response.getCommand() != 89) {
-                    ret= 9;
-                    return ret;
+                if (this.response.getCommand() != COMMAND_ID) {
+                    return fail(9, COMMAND_NAME + ": reply is for command " + this.response.getCommand()
+                            + " instead of " + COMMAND_ID);
                 }
 
                 // Validate ret
                 if (this.response.status != 0) {
-                    return 3;
+                    return fail(3, COMMAND_NAME + ": device refused the request with status "
+                            + this.response.status);
                 }
 
                 // Parse body
                 byte[] data = this.response.body;
 
-                // Read the null-terminated string
-                if (data.length > 0) {
-                    // n counts bytes before the first zero: a body 'a','b',0,'x' gives "ab", and a
-                    // body with no zero is taken whole.
-                    int i = 0, n = 0;
-                    while (i < data.length) {
-                        if (data[i++] == 0) {
-                            break;
-                        }
-                        n++;
-                    }
-                    this.result = new String(data, 0, n);
-                }
+                // Read the null-terminated string; an empty body gives an empty string
+                this.result = readText(data);
                 return 0;
             }
 
-            // Reached when there is no connected socket or no authentication id.
-            return 1;
+            // Reached when there is no connected socket or no authentication id; the message
+            // tells the two apart, the status is 1 either way.
+            if (this.client.socket == null || !this.client.socket.isConnected()) {
+                return fail(1, COMMAND_NAME + ": not connected to the device");
+            }
+            return fail(1, COMMAND_NAME + ": no authentication id, connect first");
         } catch (Exception e) {
             e.printStackTrace();
-            return 1;
+            return fail(1, COMMAND_NAME + ": " + e.toString());
         } finally {
             this.running = false;
         }
     }
+
+    // Keeps a description of the failing step for notifyListener and returns the status unchanged.
+    private Integer fail(int status, String reason) {
+        this.message = reason;
+        return status;
+    }
+
+    // n counts bytes before the first zero: a body 'a','b',0,'x' gives "ab", a body with no zero
+    // is taken whole and an empty body gives "".
+    private static String readText(byte[] data) {
+        int n = 0;
+        while (n < data.length && data[n] != 0) {
+            n++;
+        }
+        return new String(data, 0, n);
+    }
 }
